A finance row offers its amount only as a raw number of cents, so every place that shows or exports it has to place the decimal point itself, with rounding and separator mistakes easy to make. The record should be able to give its amount as an exact decimal value and as two-decimal text for a given locale, without a currency symbol. Stored and synced data must stay the same.

The record keeps its amount in betragCent, a public long holding whole cents. That is the right storage form, but it is also the only form available: anyone who wants to show 1250 as twelve and a half units has to know the scale and apply it. The obvious shortcuts are both traps. Integer division by 100 turns 1250 into 12 and drops the rest, and division by 100.0 moves the amount into floating point, where large values no longer hold every cent. The knowledge that the scale is two belongs next to the field that has it.

I want two small instance methods. The first returns a BigDecimal built from the cents with scale 2, which is exact for every long and involves no rounding decision. The second turns that value into text for a locale the caller passes in. I take the locale as an argument and do not read the platform default, because an export may need a fixed format while a screen follows the user. A null locale is rejected with the same Intrinsics helper style the class already imports.

For the text I use a plain number format, not a currency format. The record has a typ and a kategorie but no currency field, and a currency format would pick a symbol from the locale, so the same row would appear to change currency with the phone's language. Both fraction limits have to be set to two: the general number format normally has no minimum, so 1250 in the German locale would come out as "12,5". With the limits set it gives "12,50", and 123456 gives "1.234,56". Under the present lines a caller gets only 1250 or 123456 and has to do the rest.

The sign needs a clear rule. The methods report the stored sign and do not consult typ, since deciding that some type counts as negative is a matter for whoever sums or displays the rows. So -5 becomes -0.05 as a decimal, and zero becomes 0.00. The comment on the new method should say this, and the comment on betragCent should point readers to the two derived forms.

Nothing else should move. The importer hands these entities to SyncHelper.toJson, which probably works from the fields, so I add no field and avoid a get prefix that a bean-style serializer might pick up as a property. The constructor signature stays too, because the importer and the query code call it with all ten values. A test should pin 1250, 5, -5 and 0 as decimals including their scale, the German and US text for 123456, and one amount near Long.MAX_VALUE to prove that no cent is lost.

@@ -7,11 +7,15 @@
  */
 package app.sync;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinanceEntity {
     /**
      * The amount is kept as a whole long number of cents, so no fractional value is stored.
+     * betragDecimal and formatBetrag derive the decimal value and its display text from it.
      */
     public final long betragCent;
     public final String datum;
@@ -23,6 +27,27 @@
     public final String typ;
     public final long updatedAt;
     public final String uuid;
+
+    /**
+     * Returns the amount in whole currency units with exactly two decimals, so 1250 cents give
+     * 12.50. The sign is that of betragCent; typ is not taken into account.
+     */
+    public final BigDecimal betragDecimal() {
+        return BigDecimal.valueOf(this.betragCent, 2);
+    }
+
+    /**
+     * Returns the amount as text with two decimals, using the separators of the given locale.
+     * No currency symbol is added, since the record does not say which currency it is in.
+     */
+    public final String formatBetrag(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Both limits are needed: without the minimum, 1250 cents would lose the trailing zero.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(betragDecimal());
+    }
 
     @Override
     public final boolean equals(Object obj) {
